If Glide fails to download or decode the image, the loading view stays on screen. This is the overlay on the fullscreen online screen, or the loading layout on the view pager screen. Nothing tells the user what happened, so they are stuck behind a spinner. A failed load should hide the loading view the same way a cleared load does, and show a short message saying the image could not be loaded.

This target has three outcomes today. A bitmap that arrives and is usable goes to a BitmapTask on its own thread pool. A bitmap that arrives already recycled gets logged, and the loading view is hidden. A cleared request hides the loading view in onLoadCleared. In mode 0 that path first checks that the context activity is neither destroyed nor finishing. In any other mode it hides ViewPagerFullActivity's loadingLayout directly. Failure is not handled. CustomTarget has its own empty onLoadFailed, and a failed request does not go through onLoadCleared. So when the network call or the decode fails, neither callback hides the loading view. The overlay stays VISIBLE until the user leaves the screen.

The fix belongs in an onLoadFailed override that mirrors onLoadCleared's mode switch. In mode 0 I keep the same guard: cast context to Activity and do nothing if it is destroyed or finishing. The host callers pass the activity itself, so touching its views after teardown is pointless. In the default branch I hide loadingLayout unconditionally, matching onLoadCleared. After hiding, I show a Toast with a plain "Could not load the image, please try again" message so the user knows to retry. I considered adding a separate error view on each activity. That would mean new fields on FullscreenActivityOnline and ViewPagerFullActivity, and this change should stay inside this class. A Toast needs only the context the target already holds and one new import of android.widget.Toast.

The Toast must not fire on a dying screen. In mode 0 the early return already covers that. In the default branch the layout is hidden first, as onLoadCleared does, and then the method returns before the Toast if host is destroyed or finishing. host is an AppCompatActivity, so both checks are available without a cast. I also log the failure with Log.e under the same "TAG" the recycled-bitmap branches use, so failures show up alongside those messages. The errorDrawable argument is ignored. Neither screen shows a placeholder through this target, and the bitmap path never uses drawables.

Nothing else changes. onLoadCleared, onResourceReady, the constructor and the public fields stay as they are. DialogShowTask and ViewPagerDialogTask still read owner.host with the same casts. Both activities still construct the target with the same arguments. A test should cover both modes. In mode 0, a failed load with a live activity should leave loadingOverlay GONE and show one Toast, and a finishing activity should change nothing. In mode 1, loadingLayout should end GONE whether or not the host is finishing, and the Toast should appear only for a live host.

For example, take mode 0 with an image URL that returns 404 while FullscreenActivityOnline is in the foreground. Today the overlay remains VISIBLE indefinitely. With the override it becomes GONE, and the message appears once. In mode 1 with a decode failure while ViewPagerFullActivity is finishing, loadingLayout stays VISIBLE today. Afterwards it is set GONE and no Toast is shown.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +53,25 @@
         }
     }
     @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // A failed request goes neither through onResourceReady nor onLoadCleared, so the
+        // loading view has to be hidden here or it stays up for good.
+        Log.e("TAG", "Bitmap load failed");
+        switch(mode){
+            case 0:
+                // Same rule as onLoadCleared: leave a destroyed or finishing screen alone.
+                Activity a=(Activity)context;
+                if (a.isDestroyed() || a.isFinishing()) return;
+                ((FullscreenActivityOnline)host).loadingOverlay.setVisibility(View.GONE);
+                break;
+            default:
+                ((ViewPagerFullActivity)host).loadingLayout.setVisibility(View.GONE);
+                if (host.isDestroyed() || host.isFinishing()) return;
+                break;
+        }
+        Toast.makeText(context, "Could not load the image, please try again", Toast.LENGTH_SHORT).show();
+    }
+    @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         switch(mode){
             case 0:
